The chooser and loading dialog tests leave two behaviours unpinned. With two rows that each carry a listener, nothing checks that a click reaches only the clicked row's listener, so a mix-up between rows would go unnoticed. Nothing checks that a loading dialog shown without a cancel listener still closes from its close button. The temp-PNG setup and the long row-text lookups are also written inline, which makes further chooser cases tedious. Wanted: cases for per-row listener routing, row order and listenerless closing, plus shared setup so such cases stay short.

The chooser test builds two items, but only the first has an `onClickListener`. It clicks row 0 and asserts that the shared counter `calls[0]` is 1. This shows that a click reaches a listener. It does not show that the listener belongs to the clicked row. If the module attached listeners by the wrong index, or always called the first one it found, this test would still pass, because the only listener present is on the row being clicked.

The second gap is in the loading dialog. `loadingDialogShowsMessageAndItsCloseButtonCancels` clicks the close button only when an `onCancelListener` is supplied. Later it shows a dialog built from `map()`, but it only reads the default text and never closes it. So the path where the close button runs with no listener at all is never exercised, and a failure on a missing listener would not be caught.

The third problem is friction rather than a gap. The temp-file PNG setup is written inline, with a try-with-resources around `Bitmap.createBitmap(...).compress(...)`. The row texts are read through `((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString()`, once per row. Any new chooser case that wants an image or checks texts would copy both patterns again.

I will add two private helpers next to `text` and `idle`. `rowText(ViewGroup rows, int index)` mirrors `text` but looks inside a row. `pngFile()` writes the 4×4 ARGB bitmap to a temp `.png` and returns the `File`, declaring `throws Exception` the same way the existing test method does. The existing chooser test then uses both helpers. Its assertions stay exactly as they are: the same strings, the same row indices, and the same null and non-null drawable checks. Only how the values are fetched changes. This follows the file's habit of small static helpers such as `map`, `text` and `idle`, and I prefer it to a parameterised runner or a base class, which this file has no use for.

For routing, I need a second counter, because `calls` and `callback` are shared fields. Inside the new test I create a local `int[] otherCalls` and a `KrollFunction other` that increments it, matching the lambda shape of `callback`. The items are:
- "社保卡" with the PNG image and `callback`
- "身份证" with `other`
- "退出" with neither image nor listener

Clicking row 1 must hide the dialog, make `otherCalls[0]` 1, and leave `calls[0]` at 0. The existing test already shows that a row click dismisses and calls its listener at once, without a looper idle, so no `idle()` is needed here either.

The same test pins row order with three rows: the child count is 3, and the texts at indices 0, 1 and 2 are "社保卡", "身份证" and "退出". The current test checks order for only two rows, with the image row first. A third row without an image mixed in is a cheap extra check that rows are not reordered or skipped when some fields are missing. The existing `chooserRowWithoutImageOrListenerAndTheCloseButton` already shows that such a row renders.

To show the difference, take the three-item list and a click on row 1. Under the present tests, nothing asserts this case at all. If the module wrongly invoked the first listener, `calls[0]` would become 1 and `otherCalls[0]` would stay 0, and every existing assertion would still pass. Under the new case, the test expects `otherCalls[0] == 1` and `calls[0] == 0`, so that mistake fails. The correct behaviour, where only the clicked row's listener runs, passes.

For the loading dialog, the new case shows it with only `"message", "读卡中..."` and clicks `R.id.btn_close`. The existing test notes that cancel delivery goes through a posted message, so I call `idle()` here too, to make sure any deferred work runs before asserting. The expectations are that the dialog is no longer showing and that `calls[0]` is still 0. That last check is trivially true, but it documents that nothing shared fired. `cancelDialog` with nothing shown is already covered, so I will not repeat it.

On edge cases: `File.createTempFile` can throw, which is why the helper declares `throws Exception` and why the new chooser test does too. The local `otherCalls` array is effectively final, so the lambda can capture it. The "退出" item carries no image key, and the existing tests show that such a row renders rather than failing. I will not assert the drawable on the new rows, since the routing case is about listeners and order, and drawable loading is already pinned by the original test.

Nothing outside this file changes. The new cases rest only on behaviour the existing tests already rely on: row clicks dismiss immediately, the close button cancels through the looper, and missing image or listener keys are tolerated. No existing check is dropped or loosened.

@@ -59,6 +59,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Writes a small PNG to a temp file so a chooser item can load it as its image.
+     */
+    private static File pngFile() throws Exception {
+        File picture = File.createTempFile("item", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,11 +100,18 @@
     }
 
     @Test
+    public void loadingDialogWithoutListenerStillClosesFromItsButton() {
+        module.showLoadingDialog(map("message", "读卡中..."));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void chooserDialogShowsItemsAndARowClickCallsItsListener() throws Exception {
-        File picture = File.createTempFile("item", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pngFile();
         module.showChooserDialog(map("title", "请选择", "items", new Object[] {
                 map("text", "社保卡", "image", picture.getPath(), "onClickListener", callback),
                 map("text", "身份证", "image", "app://images/missing.png") }));
@@ -97,8 +119,8 @@
         assertEquals("请选择", text(dialog, R.id.title));
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.content_view);
         assertEquals(2, rows.getChildCount());
-        assertEquals("社保卡", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("身份证", ((TextView) rows.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("社保卡", rowText(rows, 0));
+        assertEquals("身份证", rowText(rows, 1));
         assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.image)).getDrawable());
         assertNull(((ImageView) rows.getChildAt(1).findViewById(R.id.image)).getDrawable());
 
@@ -107,6 +129,29 @@
         // needed.
         assertFalse(dialog.isShowing());
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void chooserRowClickCallsOnlyItsOwnListener() throws Exception {
+        int[] otherCalls = new int[1];
+        KrollFunction other = (krollObject, args) -> otherCalls[0]++;
+        module.showChooserDialog(map("items", new Object[] {
+                map("text", "社保卡", "image", pngFile().getPath(), "onClickListener", callback),
+                map("text", "身份证", "onClickListener", other),
+                map("text", "退出") }));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.content_view);
+        // Rows keep the order of the items, whether or not they have an image or a listener.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("社保卡", rowText(rows, 0));
+        assertEquals("身份证", rowText(rows, 1));
+        assertEquals("退出", rowText(rows, 2));
+
+        // Clicking the second row calls its own listener and not the first row's.
+        rows.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, otherCalls[0]);
+        assertEquals(0, calls[0]);
     }
 
     @Test
